The notification detail screen fills its views only once, when it is created. If it is already open and reused for another notification, for example because a second notification is tapped while it is on top, it keeps showing the old title, message, banner and detail link. Even the link button still opens the old address. The screen should always show the notification that brought it forward. Nothing from the previous one should remain: no old time, no banner still loading, no stale link. A first launch must look exactly as it does today.

Today the activity reads its data in exactly one place. At the end of onCreate it binds the five views and calls handleNotificationData with no argument, and that method reads getIntent. Nothing else ever calls it. The activity does not override onNewIntent. When the system reuses an existing instance instead of creating a new one, the new intent arrives through onNewIntent, and the default implementation does nothing visible with it. getIntent also keeps returning the original intent. The result is that a reused screen shows the first notification's content indefinitely.

Whether reuse happens depends on how the screen is launched. The messaging service builds an Intent for NotificationActivity. The flags it adds, and the launch mode declared for the activity, still have to be checked. A single-top launch mode, or a flag that brings an existing task to the front, makes reuse likely whenever a second push is tapped while the first is being read. Either way the screen should handle the new intent correctly rather than depend on never being reused.

The fix needs three things. The first is an onNewIntent override. It should call setIntent so that getIntent reflects what is on screen, which matters for recreation after rotation, and then run the same filling logic on the new intent. The second is for handleNotificationData to take the Intent as a parameter instead of reaching for getIntent itself, so both entry points pass exactly the intent they mean. The third is harder. Every branch of the filling logic must leave each view in a definite state instead of only touching it when there is something to show.

The present method falls short on that third point in three places. The time view is written only when a time is present. With no time it keeps the layout text on first launch, but on a reused screen it would keep the previous notification's time. The banner is hidden when there is no valid image. A Glide request started for the previous banner may still be running into that ImageView, though. Hiding the view does not cancel it, and it wastes a download. The detail button is hidden when there is no valid URL, but its click listener still points at the old address. That is harmless while the button is gone. It is still a stale reference I would rather not keep around.

For the time, I capture the layout's text right after binding timeTv in onCreate and keep it in a field. The filling logic then always sets the view: the given time when there is one, otherwise that saved text. On first launch the saved text is exactly what the view already shows, so nothing changes visibly. On a reused screen the old time disappears. For the banner, the hide branch first calls Glide.with(this).clear(imageIv). That cancels any pending load and releases the resource, using the same RequestManager the load branch already uses. For the button, the hide branch sets the click listener to null before setting it GONE.

While I change the method signature, the key lookup is worth reshaping, because it is most of the method and it is repetitive. The present code makes two passes. The first pass calls intent.getStringExtra for each spelling in order and moves on when a value is null or empty. The second pass asks the extras bundle, through nested getString defaults, for the same keys, and only for fields still empty. getStringExtra is a lookup of getString on the intent's own extras. So if any spelling holds a non-empty string, the first pass has already found it. The second pass can only produce an empty string or nothing. Both end up as "No Title", "No Message", a hidden banner, a hidden button or the untouched time. The second pass therefore never changes the outcome.

I replace both passes with one small private static helper. It takes the intent and the keys in priority order and returns the first non-empty getStringExtra value, or an empty string when none is found or the intent is null. Each field becomes one line that lists its spellings, with message still trying "message", "Message" and then "body". The order of precedence stays exactly as it is, and so does the treatment of empty strings. The benefit is that the spellings sit in one readable place, and the method is short enough that both entry points can share it without surprises.

I considered a different approach: keeping handleNotificationData as is and calling recreate from onNewIntent after setIntent. That would rebuild the whole activity, toolbar included, and flash the screen. It would also throw away the toolbar setup only to repeat it. Refilling the views in place is cheaper, and it is what the method is already shaped to do once the reset gaps are closed.

A side effect of the helper is that url is now assigned exactly once. That makes it effectively final, so the finalUrl copy that existed only for the lambda's capture is no longer needed. The button lambda captures url directly. The comment about openBrowser always receiving a non-null, non-empty string remains true, because the button is only made visible and given a listener inside the valid-URL branch.

The swallowing catch stays. Its Javadoc sentence needs adjusting, because the method now runs more than once. If something throws partway through, the views keep whatever they held before the failure, which on a reused screen may be a mix of old and new. I keep the catch as it is, since removing it would change how malformed extras behave today. The order of updates stays title, message, time, banner, button, so a late failure at most leaves the banner or button stale.

Here is an example with values. A first intent carries title "New plan", url "https://example.org/plan" and time "10:30". Under both the present and new lines, the screen shows "New plan", "No Message", "10:30", no banner, and a visible button that opens that address. Then a second intent arrives through onNewIntent, carrying only title "Offer" and message "50% off". Today nothing happens: the screen still reads "New plan" with "10:30" and a working button to the old link. With the change, the title reads "Offer" and the message "50% off". The time shows the layout's original text, the banner stays hidden with any load cleared, and the button is gone with no listener.

A second example concerns precedence. An intent has "title" set to an empty string and "Title" set to "X". Today the first pass skips the empty value and takes "X". The helper does the same, because it also moves past empty values, so the title is "X" in both cases. An intent with no extras at all yields the placeholder texts and hidden banner and button, exactly as now. The time view shows its layout text, either untouched today or reset to the same text now.

A test should pin down the reuse case. It would start the activity with one notification, deliver a second intent through onNewIntent, and assert that the title, message and time reflect the second one. It would also check that the button and banner are hidden when the second notification lacks them, and that getIntent returns the second intent. The existing test, which builds the screen from a tapped RemoteMessage and inspects it, should keep passing unchanged, since the first-launch path produces the same view states. One more case is worth covering: a capitalised key alone, such as "Url", should still populate the button.

@@ -31,6 +31,8 @@
     private static final String TAG = "NotificationActivity";
     private TextView titleTv, msgTv, timeTv, detailBtn;
     private ImageView imageIv;
+    // Text the time view has from its layout, restored when a later notification carries no time.
+    private CharSequence defaultTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,66 +66,45 @@
         imageIv = findViewById(R.id.banner);
         detailBtn = findViewById(R.id.detailBtn);
         timeTv = findViewById(R.id.time);
+        defaultTimeText = timeTv.getText();
 
         // The views must be bound first, because this call writes into all of them.
-        handleNotificationData();
+        handleNotificationData(getIntent());
     }
 
     /**
-     * A later key is tried only when the earlier one gave null or empty. For example, message
-     * tries "message", then "Message", then "body". Any exception is swallowed, so the views keep
-     * whatever was already set.
+     * Called instead of onCreate when this screen is already on top and is reused for another
+     * notification. The new intent replaces the old one, so getIntent() keeps returning the
+     * notification that is on screen, and every view is filled again from it.
      */
-    private void handleNotificationData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationData(intent);
+    }
+
+    /**
+     * Fills every view from the given intent, on first launch and again whenever the screen is
+     * reused. A later key is tried only when the earlier one gave null or empty. For example,
+     * message tries "message", then "Message", then "body". Each view is set or reset on every
+     * call, so nothing from a previously shown notification survives. Any exception is
+     * swallowed, so the views keep whatever they held before the failure.
+     */
+    private void handleNotificationData(Intent intent) {
         try {
-            String title = "";
-            String message = "";
-            String image = "";
-            String url = "";
-            String time = "";
-
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                title = intent.getStringExtra("title");
-                if (TextUtils.isEmpty(title)) title = intent.getStringExtra("Title");
-
-                message = intent.getStringExtra("message");
-                if (TextUtils.isEmpty(message)) message = intent.getStringExtra("Message");
-                if (TextUtils.isEmpty(message)) message = intent.getStringExtra("body");
-
-                image = intent.getStringExtra("image");
-                if (TextUtils.isEmpty(image)) image = intent.getStringExtra("Image");
-
-                url = intent.getStringExtra("url");
-                if (TextUtils.isEmpty(url)) url = intent.getStringExtra("Url");
-
-                time = intent.getStringExtra("time");
-                if (TextUtils.isEmpty(time)) time = intent.getStringExtra("Time");
-            }
-
-            // Bundle.getString returns its default only when the key is missing or null, so an
-            // empty value under the first key still wins over the nested fallbacks.
-            Bundle extras = intent != null ? intent.getExtras() : null;
-
-            if (extras != null) {
-                if (TextUtils.isEmpty(title)) title = extras.getString("title", extras.getString("Title", ""));
-                if (TextUtils.isEmpty(message)) message = extras.getString("message", extras.getString("Message", extras.getString("body", "")));
-                if (TextUtils.isEmpty(image)) image = extras.getString("image", extras.getString("Image", ""));
-                if (TextUtils.isEmpty(url)) url = extras.getString("url", extras.getString("Url", ""));
-                if (TextUtils.isEmpty(time)) time = extras.getString("time", extras.getString("Time", ""));
-            }
-
-            // The lambda below can only capture an effectively final copy of url.
-            final String finalUrl = url;
+            String title = readExtra(intent, "title", "Title");
+            String message = readExtra(intent, "message", "Message", "body");
+            String image = readExtra(intent, "image", "Image");
+            String url = readExtra(intent, "url", "Url");
+            String time = readExtra(intent, "time", "Time");
 
             titleTv.setText(TextUtils.isEmpty(title) ? "No Title" : title);
             msgTv.setText(TextUtils.isEmpty(message) ? "No Message" : message);
 
-            // With no time given, the view keeps the text from its layout.
-            if (!TextUtils.isEmpty(time)) {
-                timeTv.setText(time);
-            }
+            // With no time given, the view shows the text from its layout, not the time of a
+            // notification shown earlier.
+            timeTv.setText(TextUtils.isEmpty(time) ? defaultTimeText : time);
 
             // A missing or invalid image URL hides the banner so it leaves no gap. The placeholder
             // shows while the image loads.
@@ -134,19 +115,36 @@
                         .apply(RequestOptions.placeholderOf(R.drawable.defaultlogo))
                         .into(imageIv);
             } else {
+                // Cancels a banner load still running for an earlier notification.
+                Glide.with(this).clear(imageIv);
                 imageIv.setVisibility(View.GONE);
             }
 
             // The button appears only for a valid URL, so openBrowser always gets a non-null,
-            // non-empty string.
-            if (!TextUtils.isEmpty(finalUrl) && URLUtil.isValidUrl(finalUrl)) {
+            // non-empty string. When hidden, it drops the link of any earlier notification.
+            if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
                 detailBtn.setVisibility(View.VISIBLE);
-                detailBtn.setOnClickListener(view -> openBrowser(finalUrl));
+                detailBtn.setOnClickListener(view -> openBrowser(url));
             } else {
+                detailBtn.setOnClickListener(null);
                 detailBtn.setVisibility(View.GONE);
             }
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the string extra under the first of the keys that holds a non-empty value, or ""
+     * when none does or the intent is null. Keys are tried in the given order, so an earlier
+     * spelling wins when several are present.
+     */
+    private static String readExtra(Intent intent, String... keys) {
+        if (intent == null) return "";
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
     }
 
     private void openBrowser(String url) {
